The registration view model treats its three field errors as one block. clearErrors() wipes the user name, email and password errors together, so correcting the email also removes a password message that still applies. Nothing tells the screen which fields are in error either, so it has to compare the three nullable values itself.

It should be possible to clear the errors of chosen fields and leave the others alone, and to observe which fields currently have an error, in a fixed order and without repeats when unrelated state changes. Calling clearErrors() with no arguments must still clear all three.

Today clearErrors() runs one state.update whose copy sets userNameError, emailError and passwordError to null. It takes no argument, so a caller cannot say which field it means. RegisterFieldChangeHandler calls it in exactly this form, probably when the user edits a field, and then every field error disappears, including those for fields the user has not touched.

The second half of the need is reading. The view model exposes the whole state through stateFlow, and the errors are three separate nullable properties in it. A screen that wants to mark or focus the fields in error has to know all three property names and test each for null. That knowledge belongs next to clearErrors(), which already treats these three properties as a group.

Both halves need a way to name a field, so I introduce a nested enum, ErrorField, with USER_NAME, EMAIL and PASSWORD, in the same order in which clearErrors() lists the properties today. Nesting it in RegisterViewModel avoids a clash with any top-level type in the package. I considered three separate functions, one per field, but they would give no common vocabulary for the observing side, and clearing two fields would take two updates of the state.

For clearing, I add an overload of clearErrors that takes a Set of ErrorField, and the version without arguments passes all the values to it. A default argument on the existing function would also serve Kotlin callers, but it would change the compiled signature, and keeping the plain function avoids that question. A vararg is less attractive, because a call with no fields could be read either as "clear nothing" or as "clear everything". With a set, an empty set clearly clears nothing. The overload still does its work in a single state.update, so it is applied to the latest state, as the comment on state requires of handlers, and observers never see a form that is only partly cleared.

For observing, fieldsWithErrors maps state to the list of ErrorField values whose error is not null. The list follows the enum order, so the first element is a stable choice for focus. I add distinctUntilChanged because state also holds values that have nothing to do with errors, such as the password strength that the comment on clearErrors() mentions. Without it, every such change would make the mapped flow emit the same list again. I keep it as a cold Flow instead of turning it into a StateFlow with stateIn: a new collector gets the current list at once anyway, because state replays its latest value, and no extra coroutine has to run in viewModelScope.

Take a state where emailError and passwordError are set and userNameError is null. Under the present lines, clearErrors() is the only choice, and it leaves all three null, so the password message is lost. Under the new lines, clearErrors(setOf(ErrorField.EMAIL)) sets emailError to null and copies passwordError over unchanged. A collector of fieldsWithErrors that has received the list EMAIL, PASSWORD then receives the list PASSWORD. If clearErrors() is called on the same state instead, all three errors become null as they do now, and the collector receives an empty list.

A few edge cases follow from this design. Clearing a field that has no error copies null over null, so the list stays the same and nothing new is emitted. If the email error changes from one message to another, the list also stays the same, which is right for a flow that says where the errors are and not what they say; the messages themselves are still read from the state. The check for an error is an exhaustive when used as an expression, so a fourth ErrorField value would not compile until that check covers it. The copy call in clearErrors has no such protection and would have to be extended by hand.

RegisterFieldChangeHandler keeps its present behaviour, because its call resolves to the version without arguments. Letting it clear only the edited field is a separate step, and whether that suits every field still has to be checked there. The comment at the top of the file describes what the screen can do with the view model, so it should mention the per-field access as well.

A test should set all three errors, clear only the email error, and check that the other two keep their values. It should also check that an empty set changes nothing and that clearErrors() still clears everything. For fieldsWithErrors, it should pin down the order of the list, and it should show that a state change outside the three errors produces no second emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state and its one-shot events, and exposes the calls the screen
  * makes. Handler classes in this package receive the view model and change state directly, or push
- * events such as ShowDashboard. The init block clears any stored captcha key, then starts the
+ * events such as ShowDashboard. Field errors can be observed and cleared field by field, with
+ * ErrorField naming the field. The init block clears any stored captcha key, then starts the
  * validation launcher and collector in viewModelScope, so their work ends when the view model is
  * cleared.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import errors.ErrorMapper
 import password.PasswordInteractor as PreferencesHolder
@@ -31,12 +34,27 @@
     val errorMapper: ErrorMapper,
     val resourceProvider: PackageInstallChecker
 ) : ViewModel() {
+    /** The fields that can have an error, in the order in which fieldsWithErrors lists them. */
+    enum class ErrorField {
+        USER_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     /**
      * Handlers change this through update, so each change is applied to the latest value rather
      * than to a stale copy.
      */
     val state = MutableStateFlow(RegisterUiState())
     val stateFlow = state.asStateFlow()
+
+    /**
+     * The fields that have an error now, in ErrorField order; empty when there is none. Emits only
+     * when the list changes, not on every change of the state.
+     */
+    val fieldsWithErrors: Flow<List<ErrorField>> = state
+        .map { current -> ErrorField.values().filter { current.hasError(it) } }
+        .distinctUntilChanged()
 
     /**
      * Up to four events can wait for a slow collector. After that, emit suspends and tryEmit
@@ -73,12 +91,26 @@
      * they are.
      */
     fun clearErrors() {
+        clearErrors(ErrorField.values().toSet())
+    }
+
+    /**
+     * Clears the errors of the given fields and keeps those of the others. This is one update, so
+     * observers never see only some of the given fields cleared.
+     */
+    fun clearErrors(fields: Set<ErrorField>) {
         state.update {
             it.copy(
-                userNameError = null,
-                emailError = null,
-                passwordError = null
+                userNameError = if (ErrorField.USER_NAME in fields) null else it.userNameError,
+                emailError = if (ErrorField.EMAIL in fields) null else it.emailError,
+                passwordError = if (ErrorField.PASSWORD in fields) null else it.passwordError
             )
         }
     }
+
+    private fun RegisterUiState.hasError(errorField: ErrorField): Boolean = when (errorField) {
+        ErrorField.USER_NAME -> userNameError != null
+        ErrorField.EMAIL -> emailError != null
+        ErrorField.PASSWORD -> passwordError != null
+    }
 }
